When the inviter lookup reply leaves out a field or sends it as JSON null, the delete-inviters flow misreads it. A player whose facebookKey is null is treated as having the key "null", and an empty key is accepted too. Only real keys should be passed on, and a list without any should end as one with no keys does today. A missing resultMessage also turns the whole reply into a parse error, hiding the server's result code or stopping a good 200 reply. The code should be reported with an empty message, likewise for a null message, and a 200 reply should carry on.

The reply handler reads two kinds of text from the JSON: the resultMessage at the top level and a facebookKey for each player. Both are read with getString, and neither read allows for the field being absent or null in the way a server may well send it. The two faults look different from outside, but they share that one cause, so I want to solve them together.

The key problem is the more harmful one. The loop asks has("facebookKey") before reading, and has only says that the name is present. A field sent as JSON null is present, so the test passes. Android's getString then turns the null marker into text, which gives the four-letter string "null". That string joins facebookKeyList and is used from then on as if it were a player's key. An empty string passes the same test and is collected as well.

Take a players array with three entries: one with facebookKey "101", one with facebookKey null, and one without the field. Today the loop skips only the third and yields a list of "101" and "null". With the new reading the second is skipped too, and the list holds "101" alone. If the array holds just the null entry, today's list has one item, so the size check for zero does not fire and the flow goes on with a key that belongs to nobody. Afterwards the list is empty and the existing branch for no keys is taken, which the class comment describes as a success report.

The message problem sits a little earlier. resultMessage is read before the code is compared with 200, and getString throws when the name is absent. So a body holding only resultCode 500 never reaches the comparison: the exception leads to the parse-error path, and the 500 is lost although it was read correctly one line before. The comment there describes this behaviour openly, but I cannot see what it buys, since the JSON is perfectly readable. With the new reading the same body gets to the server-error report with 500 and an empty message.

The same early read also hurts good replies. A body with resultCode 200 and valid resultData but no resultMessage fails as unreadable, even though the message is only handed to the server-error report. Once the read tolerates absence, that reply simply continues to the player list. A null message does not throw today; it arrives in the report as the word "null", and that becomes empty as well.

One small helper can serve both places. JSONObject.isNull is true both for a missing name and for an explicit null, which is exactly the distinction that has fails to make. The helper returns an empty string in that case and otherwise still calls getString. I considered optString with an empty fallback, which is shorter, but on Android it covers only the missing name; an explicit null still comes back as "null". Keeping getString for everything else also means a key sent as a number is turned into text as it is now.

I move the loop into its own method, because the rule for what counts as a usable key then sits in one spot and can be described there. Order is kept, since the method walks the array from the first index to the last and appends. I do not trim keys or drop repeated ones. Nothing in this code says whether a repeat is wrong, and a key with spaces in it is a different question from a key that is not there.

I stay strict about structure. A missing resultData, a missing players array, or an entry in the array that is not an object still throws JSONException and should still end as a parse error. Those mean the reply has the wrong shape, whereas a null key only means that one player has nothing to look up. A missing resultCode keeps its fallback of -1, so it still counts as a server error, now whether or not a message comes with it.

Three comments need care. The class comment speaks of a list with no facebookKey entries, which becomes too narrow once null and empty ones are skipped. The note on resultCode claims that a missing message takes the parse-error path, which stops being true. The note on count refers to the loop below, and that loop moves. On the caller's side, FacebookImpl builds this listener through its constructor, and that signature stays as it is. The server-error report probably just copies the message into the result it passes to onDelete, so an empty string should be harmless, but that is worth a quick check.

A test should pin down the mixed list of three players giving only "101", a list of solely null or empty keys taking the no-keys branch, a numeric key still arriving as text, resultCode 500 without a message reporting 500, and a 200 reply without a message going on to the keys. It should also confirm that a players entry that is not an object is still reported as a parse error, so that the leniency does not spread further than intended.

@@ -1,10 +1,10 @@
 /*
  * Handles the HTTP reply of an inviter lookup in the delete-inviters flow and decides the next
  * step. A failed transfer, a non-200 resultCode in the JSON body, or unreadable JSON each end the
- * flow with an error report posted to the UI thread. A player list with no facebookKey entries
- * ends it with a success report. Otherwise the collected keys go to the impl's requestAppRequests
- * with the same listener. Reports are posted only when a listener was given, because each report
- * calls it directly.
+ * flow with an error report posted to the UI thread. A player list with no usable facebookKey
+ * ends it with a success report; a key that is missing, JSON null or empty is not usable.
+ * Otherwise the collected keys go to the impl's requestAppRequests with the same listener. Reports
+ * are posted only when a listener was given, because each report calls it directly.
  */
 package com.zalvovan.facebook;
 
@@ -34,14 +34,27 @@
         this.activity = activity;
     }
 
+    /*
+     * Reads a text field that the reply may leave out or send as JSON null. Both give an empty
+     * string: getString would throw for the first and return the word "null" for the second.
+     * Any other value comes back as getString gives it, so a numeric key still reads as text.
+     */
+    private static String readText(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.getString(name);
+    }
+
     public void onReceive(Result result, String resultData) {
         if (result.isSuccess()) {
             try {
                 JSONObject jresult = new JSONObject(resultData);
                 // A missing resultCode becomes -1, which is not 200 and so takes the server-error
-                // path; a missing resultMessage throws instead and takes the parse-error path.
+                // path; a missing or null resultMessage is read as empty, so that it never hides
+                // the code.
                 int resultCode = jresult.optInt("resultCode", -1);
-                String resultMessage = jresult.getString("resultMessage");
+                String resultMessage = readText(jresult, "resultMessage");
                 if (200 != resultCode) {
                     if (this.deleteInvitersListener != null) {
                         this.activity.runOnUiThread(new DeleteInvitersServerErrorReport(this, resultCode, resultMessage));
@@ -50,22 +63,12 @@
                     return;
                 }
                 JSONObject jresultData = jresult.getJSONObject("resultData");
-                // count is only logged; the loop below walks the array's own length, not this
+                // count is only logged; collectFacebookKeys walks the array's own length, not this
                 // value.
                 int count = jresultData.optInt("count", -1);
                 Log.v(FacebookImpl.TAG, "player count : " + count);
                 JSONArray jgamePlayers = jresultData.getJSONArray("players");
-                List<String> facebookKeyList = new ArrayList();
-                int i = 0;
-                while (i < jgamePlayers.length()) {
-                    JSONObject jgamePlayer = jgamePlayers.getJSONObject(i);
-                    // Players without a facebookKey are skipped, so three players of whom one has
-                    // a key give a one-item list.
-                    if (jgamePlayer.has("facebookKey")) {
-                        facebookKeyList.add(jgamePlayer.getString("facebookKey"));
-                    }
-                    i++;
-                }
+                List<String> facebookKeyList = collectFacebookKeys(jgamePlayers);
                 Log.v(FacebookImpl.TAG, "facebookKeyList : " + facebookKeyList);
                 if (facebookKeyList.size() == 0) {
                     // This log call comes before the listener check, so it runs even when no
@@ -89,4 +92,20 @@
             this.activity.runOnUiThread(new DeleteInvitersHttpErrorReport(this, result));
         }
     }
+
+    /*
+     * Collects the facebookKey of each player, in list order. Players whose key is missing, JSON
+     * null or empty are skipped, so three players of whom one has a usable key give a one-item
+     * list. An entry that is not an object still throws, because then the list itself is broken.
+     */
+    private static List<String> collectFacebookKeys(JSONArray jgamePlayers) throws JSONException {
+        List<String> facebookKeyList = new ArrayList<String>();
+        for (int i = 0; i < jgamePlayers.length(); i++) {
+            String facebookKey = readText(jgamePlayers.getJSONObject(i), "facebookKey");
+            if (facebookKey.length() > 0) {
+                facebookKeyList.add(facebookKey);
+            }
+        }
+        return facebookKeyList;
+    }
 }
